When the edit screen for an existing button is recreated while open, for example after the system reclaims it in the background, it quietly forgets that it is editing. Tapping save then hands the values back as a brand-new button instead of rewriting the original file. The file's other stored settings and the loaded send mode are lost too. The screen should come back still editing the same button.

Edit mode depends on several fields that only `onCreate` and `buttonres` fill in. These are `isreset`, `resetname`, `buttonIndex` and the four setting lines read from the top of the file. `buttonres` runs from `onCreate` only while `MainActivity.resetname` is non-empty, and `onCreate` clears that static straight away. `onSaveInstanceState` stores `Name`, `Ip`, `Port` and `Mesg0`, but none of the edit-mode fields. `onCreate` reads nothing useful back from the bundle either: its only use is a `getString("Activity")` whose result is discarded. The portrait lock stops rotation from recreating the activity, but other configuration changes and process death still do. On the second `onCreate` the static is already empty, `buttonres` is skipped and `isreset` stays 0.

For example, suppose the user is editing butt.5.Tv. Before recreation, `isreset` is 1, `resetname` is "butt.5.Tv" and `buttonIndex` is 5, so a save calls `buttonsaver`, deletes butt.5.Tv.us and writes the new file with result 100. After recreation today, `isreset` is 0. The save falls into the new-entry branch and returns result 4 with extras. The old file stays, and the first four setting lines never reach disk. With the fix, the same recreation brings back 1, "butt.5.Tv", 5 and the four settings. The save rewrites the file exactly as it would have without the interruption.

Calling `buttonres` again is not an option, because the only key it has, `MainActivity.resetname`, has already been cleared. Putting the name back into that static would also be fragile. It could leak into the next open of the screen. Keeping everything inside the instance bundle ties the state to this activity. So I extend `onSaveInstanceState` with `isreset`, `resetname`, `buttonIndex` and the four settings. In the existing `savedInstanceState != null` block of `onCreate`, I read them back together with the four values the bundle already holds. The `getString("Activity")` call stays, since it does no harm. The field comment on `isreset`, which says only `buttonres` sets it, would become false, so I reword it.

The check boxes and text boxes have ids, so the framework probably restores their contents after `onCreate`. The listeners are attached by then, so a restored tick sets `Mesg0` to "0" or "1" again, which matches what I restore anyway. Restoring `Mesg0` from the bundle matters for the case `buttonres` documents. A stored message line other than 0 or 1 leaves both boxes unticked. Only the bundle can keep that raw line, so a save still passes the mode check after recreation.

A first creation has no bundle and behaves exactly as before. So does a fresh edit opened through `MainActivity.resetname`, because that path runs after the restore and overwrites the fields. Missing keys fall back to 0 and null, which are the fields' starting values. A test should recreate the activity mid-edit, tap save, and check three things: result 100, a single rewritten file under the same index, and the four original setting lines intact. A recreated new-entry screen should still return result 4.

@@ -67,7 +67,8 @@
     Button bt;
 
     /**
-     * Set to 1 only by buttonres when the named file is found; it selects edit mode in ssvclick.
+     * Set to 1 by buttonres when the named file is found, or restored from the saved state when
+     * the activity is recreated during an edit; it selects edit mode in ssvclick.
      */
     int isreset = 0;
     AdView mAdview;
@@ -78,6 +79,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (savedInstanceState != null) {
             savedInstanceState.getString("Activity");
+            // MainActivity.resetname is already cleared when the activity is recreated, so
+            // buttonres cannot reload the file. Bring back the edit in progress from the state
+            // instead; the text and check boxes restore their own contents.
+            isreset = savedInstanceState.getInt("isreset", 0);
+            resetname = savedInstanceState.getString("resetname");
+            buttonIndex = savedInstanceState.getInt("buttonIndex", 0);
+            firstSetting = savedInstanceState.getString("firstSetting");
+            secondSetting = savedInstanceState.getString("secondSetting");
+            thirdSetting = savedInstanceState.getString("thirdSetting");
+            fourthSetting = savedInstanceState.getString("fourthSetting");
+            Name = savedInstanceState.getString("Name");
+            Ip = savedInstanceState.getString("Ip");
+            Port = savedInstanceState.getString("Port");
+            Mesg0 = savedInstanceState.getString("Mesg0");
         }
         setContentView(R.layout.activity_add__bts);
 
@@ -225,6 +240,16 @@
         outState.putString("Ip", Ip);
         outState.putString("Port", Port);
         outState.putString("Mesg0", Mesg0);
+
+        // Keep edit mode and the lines loaded by buttonres, so a recreated screen still rewrites
+        // the same file
+        outState.putInt("isreset", isreset);
+        outState.putString("resetname", resetname);
+        outState.putInt("buttonIndex", buttonIndex);
+        outState.putString("firstSetting", firstSetting);
+        outState.putString("secondSetting", secondSetting);
+        outState.putString("thirdSetting", thirdSetting);
+        outState.putString("fourthSetting", fourthSetting);
     }
 
     /**
